In the audio course list, "play all" always starts at the first playable lesson, even when the row for that lesson already says it is finished and a later one is half played. A returning listener has to find their place and tap that row by hand. "Play all" should pick up where the listener left off: at the lesson currently loaded in the player if it is unfinished, otherwise at the first unfinished lesson. If every playable lesson is finished, it should start from the beginning. The playlist must still contain every playable lesson, and tapping a single row must behave as before.

`playAll` collects the playable rows of `dataList` into `playList` and then calls `launchLessonPlayer` with a literal 0 as the start index. Its comment says the same thing: it always starts at playlist index 0. Nothing in that path looks at how far the listener has got, although `bindItem` reads `lessonProgressRate` from the same lessons to print a played percentage or a finished note. The screen knows the progress and displays it, but the main button ignores it.

Take three playable lessons with rates 100, 45 and 0, and no song loaded in the player. Today the start index is 0, so the listener hears a lesson whose row is marked as finished. With the new rule the first lesson is skipped as a starting point and the index is 1, the lesson at 45%. If the current song belongs to the third lesson instead, today's result is still 0, while the new result is 2, because that lesson is both current and unfinished.

I check the current song before the progress rates because the two sources probably differ in freshness. The rates come with the lesson data, so they are most likely a snapshot from when the list was loaded, whereas `CurrentSongProvider` reflects what the player holds now. Someone who has just jumped to lesson three should not be sent back to lesson two because its stored rate is lower than 100.

The current lesson only wins while it is unfinished. Without that condition, a listener who has completed the whole course and still has the last lesson loaded would press "play all" and start at the last lesson, which is a poor way to replay a course. With it, a finished lesson is never chosen as a place to resume. When all rates are 100 or more, neither search finds anything and the index falls back to 0, which is the same start as today. A new course with all rates at 0 and no current song also starts at 0.

The index has to refer to the filtered playlist, not to `dataList`, which has an extra row at index 0 and may contain rows that are not playable. Suppose rows 1 to 3 have rates 100, 20 and 30, and row 2 is not playable. The playlist then holds rows 1 and 3, and the right start is playlist index 1, which is row 3. To keep this correct I collect the accepted lessons in a second list inside the same branch that fills `playList`. Both lists then have the same order and size, and an index found in one is valid in the other. The condition that decides which rows are playable stays exactly as it is.

I could leave the finished lessons out of the playlist and keep starting at 0, but that would change what "play all" means and remove lessons from the player's queue. Passing the full list with a different start index is the smaller change, and `launchLessonPlayer` already takes that index as a parameter. Another option is to work out an adapter position and hand it to `launchPlayerFrom`, but `playAll` has its own login step and its own fallback when nothing is playable, so I prefer to keep the decision inside `playAll`.

Two rules that `bindItem` now writes inline become shared. One is that a rate of 100 or more means finished, and the other is that a lesson is current when the id of its first resource equals a non-zero `resourceId` of the current song. If "play all" had its own copies, the highlighted row and the resumed lesson could drift apart later. I move both into small private functions and let `bindItem` call them with the same comparisons, so the row texts and the highlight do not change. The null check and the size check on `resources` move along with the id comparison, so a lesson without resources is simply not current.

Tapping a row goes through `playFromIndex` with an explicit position, which is a direct request for that lesson. That path does not use the resume rule, so a finished lesson can still be replayed by tapping it.

This only chooses the lesson, not the position within it. Whether the player continues at 45% or starts that lesson from its beginning is up to the player and still has to be checked. The file comment and the comment on `playAll` also need new wording, because the latter promises index 0.

A test should pin down the start index for the cases above: rates 100, 45, 0 without a current song give 1; the same rates with the third lesson current give 2; a finished current lesson is passed over in favour of the first unfinished one; all finished gives 0. One case should include an unplayable row in the middle, since that is where a mix-up between row positions and playlist indexes would appear. It should also check that the playlist still contains the finished lessons.

@@ -5,7 +5,8 @@
  * (auditionAllowed) or marked for audition, converts them with toSongBean and passes them to
  * AudioPlayerApi's lesson player. A SectionAudioStateListener is added to PlayerController in
  * onViewCreated and removed in onDestroyView, so the two calls must stay paired. A row is
- * highlighted when its first resource id matches the current song.
+ * highlighted when its first resource id matches the current song. "Play all" resumes: it starts at
+ * the current song's lesson if that is unfinished, otherwise at the first unfinished lesson.
  */
 package com.ss.android.ex.album.light
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Unlike launchPlayerFrom, this requires login first and always starts at playlist index 0.
+     * Unlike launchPlayerFrom, this requires login first and picks the start itself, at the lesson
+     * chosen by findResumeIndex. The playlist still holds every playable lesson, including finished
+     * ones that come before the start.
      * When no row is playable, it opens LightCourseActivity instead.
      */
     override fun playAll() {
@@ -80,9 +83,12 @@
             return
         }
         val playList = ArrayList<SongBean>()
+        // Same order and size as playList, so an index into one is valid for the other.
+        val playableLessons = ArrayList<Common.Lesson>()
         for ((index, chapter) in dataList.withIndex()) {
             if (index > 0 && (auditionAllowed || chapter.audition)) {
                 playList.add(toSongBean(chapter))
+                playableLessons.add(chapter)
             }
         }
         if (playList.size <= 0) {
@@ -90,8 +96,37 @@
             return
         }
         this.context?.let {
-            AudioPlayerApi::class.resolveService()?.launchLessonPlayer(it, playList, lessonId, 0, "light_class_detail")
-        }
+            val startIndex = findResumeIndex(playableLessons)
+            AudioPlayerApi::class.resolveService()?.launchLessonPlayer(it, playList, lessonId, startIndex, "light_class_detail")
+        }
+    }
+
+    /**
+     * Returns the index in lessons at which "play all" starts. The current song's lesson comes
+     * first, because the player knows better than the loaded progress where the user is. A finished
+     * lesson is never resumed. For example, rates 100, 45 and 0 without a current song give 1, and
+     * when every lesson is finished the result is 0.
+     */
+    private fun findResumeIndex(lessons: List<Common.Lesson>): Int {
+        val currentIndex = lessons.indexOfFirst { isCurrentLesson(it) && !isLessonFinished(it) }
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        val unfinishedIndex = lessons.indexOfFirst { !isLessonFinished(it) }
+        return if (unfinishedIndex >= 0) unfinishedIndex else 0
+    }
+
+    private fun isLessonFinished(lesson: Common.Lesson): Boolean {
+        return lesson.lessonProgressRate >= 100
+    }
+
+    /**
+     * Matches on the id of the lesson's first resource, the same id toSongBean puts into SongBean.
+     * A current song with id 0 never matches, and neither does a lesson without resources.
+     */
+    private fun isCurrentLesson(lesson: Common.Lesson): Boolean {
+        val song = CurrentSongProvider.getCurrentSong()
+        return song != null && song.resourceId != 0L && lesson.resources != null && lesson.resources.size > 0 && song.resourceId == lesson.resources[0].resourceId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +185,7 @@
         // The rate is a percentage: 0 adds nothing, 45 appends a "45%" played note, and 100 or
         // more marks the lesson as finished.
         if (chapter.lessonProgressRate > 0) {
-            lessonProgressStr = if (chapter.lessonProgressRate >= 100) {
+            lessonProgressStr = if (isLessonFinished(chapter)) {
                 " 已播完"
             } else {
                 " 已播${chapter.lessonProgressRate}%"
@@ -163,12 +198,8 @@
             lavPlaying.replaceColor(KeyPath("**", "描边 1"), ContextCompat.getColor(it, R.color.colorPrimary));
         }
 
-        val song = CurrentSongProvider.getCurrentSong()
-        // Matches on the id of the lesson's first resource, the same id toSongBean puts into
-        // SongBean. A current song with id 0 never matches, so lessons without resources are not
-        // highlighted.
-        val isSelected =
-            song != null && song.resourceId != 0L && chapter.resources != null && chapter.resources.size > 0 && song.resourceId == chapter.resources[0].resourceId
+        // The highlighted row is the one "play all" treats as the current lesson.
+        val isSelected = isCurrentLesson(chapter)
 
         if (isSelected) {
             if (PlayerController.isPlaying) {
